The exchange and local service guides tell their caller two different things depending on how the user leaves them. Pressing Back hands RESULT_OK back to the calling screen. Tapping the last image, which is the intended way out, just closes the guide with no result. The caller then sees it as cancelled and skips its follow-up. Both ways out should report the same successful result.

Also, a quick double tap on the last image of the normal first-start guide can open the main screen twice. Leaving the guide should happen only once.

The activity shows one of three four-image guides, chosen by the "type" extra. There are two ways to leave. The click listener on the indicator view acts only when position equals resArray.length-1, so position 3 with four images. For the "normal" type it calls application.setFirstStartApp(false), starts MainActivity and then calls finish(). For any other type it only calls finish(). The other way is onKeyDown. On a Back press with repeat count 0, if type is "free_exchange" or "local_service", it calls setResult(RESULT_OK) and then finish(). The Chinese comment above that branch says these two types are result callbacks, and FreeExchangeActivity is one of the screens that starts this activity.

The bug is that the last-image path never calls setResult. On Android, an activity that finishes without setting a result reports RESULT_CANCELED to onActivityResult in the caller. So for "free_exchange", tapping image position 3 returns RESULT_CANCELED, while pressing Back on any image returns RESULT_OK. Tapping the last image is the natural end of the guide, so the completed path is the one that reports failure. That is backwards. Whatever the caller does on RESULT_OK is skipped exactly when the user has seen every page.

The second weakness is on the same exit path. finish() does not destroy the activity at once, and the indicator view keeps sending clicks until the window goes away. Two quick taps on the last image of the "normal" guide each pass the position check. Each tap sets the first-start flag and calls startActivity, so MainActivity can land on the stack twice. For the result types a repeat is harmless today, but it is the same kind of repetition.

The simplest option would be to add setResult(RESULT_OK) inside the listener's else branch. That fixes the first symptom, but the rule for which types are result types would then live in two copies. One copy compares strings in onKeyDown and the other is implied in the listener. The next type someone adds would almost certainly drift. I would rather have one private method that does the leaving and one predicate that answers whether the current type is a result type. The listener and the Back handler then both call the same method. The predicate is isResultType(), returning type.equals("free_exchange") || type.equals("local_service"). The method is leaveGuide().

leaveGuide() first checks a new boolean field, leaving, which starts false. If the field is already set, the method returns at once. Otherwise it sets the field and then branches. For a result type it calls setResult(RESULT_OK). For "normal" it sets the first-start flag to false and starts MainActivity exactly as the listener does today. It calls finish() in every case. I keep the "normal" branch as an explicit type.equals("normal") check rather than a bare else. Today a type outside the three known values gets the guide1 images and a last-image tap that only finishes. That behaviour must stay, so such a type neither reports OK nor opens MainActivity.

The Back handler keeps its shape. The condition keyCode == KEYCODE_BACK with repeat count 0 is unchanged. Inside it, the string comparison becomes isResultType(), and the body becomes a call to leaveGuide(). MKback still starts as true and is returned unchanged on that branch, so Back stays consumed for every type. For "normal", a first Back press still does nothing and returns true, which its existing comment describes. I deliberately do not route the normal type's Back through leaveGuide(). That would open MainActivity and clear the first-start flag on Back, which is a behaviour change nobody asked for. The else branch that defers to super.onKeyDown for other keys and repeated Back presses stays as it is.

One more interaction is worth checking. If the user taps the last image of an exchange guide and presses Back before the window closes, today the second path calls setResult and finish a second time. That is harmless but redundant. With the guard, the Back press finds leaving already set and does nothing. onKeyDown still returns true, so the key is consumed as before. The result already set is RESULT_OK either way, so the caller receives the same value.

Here are two examples. With type "local_service", a tap at position 3 today gives finish() with no result, so the caller receives RESULT_CANCELED. With the new lines it gives setResult(RESULT_OK) followed by finish(), so the caller receives RESULT_OK, the same as a Back press at position 0 gives today and still gives. A tap at position 2 does nothing in either version, because the position check in the listener is unchanged. With type "normal", two taps at position 3 in quick succession today give two startActivity calls for MainActivity. With the guard they give one call. The second tap returns early and does not touch the first-start flag again, which is already false anyway.

The header comment at the top of the file has to be rewritten. It currently says only the first Back press returns RESULT_OK for the other two types. After the change that would read as if the last-image tap did not. The new text says that both ways out return RESULT_OK for the two result types, and that "normal" leaves only from the last image. The comment inside the Back branch keeps its meaning, because that branch is still only for the result types. The new methods get short comments in the same mixed style the file already uses.

No public name changes. The type strings passed by callers are compared exactly as before, and no intent extra, result code or layout is touched. SettingsJobsTest sends a KEYCODE_BACK down event to onKeyDown. It still gets true, and for a result type it still gets RESULT_OK and a finishing activity. The only thing a caller notices is that a last-image tap on the exchange and service guides now reports RESULT_OK instead of RESULT_CANCELED.

A test should pin down several cases. For "free_exchange" and "local_service", clicking position resArray.length-1 must leave the activity finishing with result code RESULT_OK. For "normal", the same click must start exactly one MainActivity even when delivered twice, and must leave the first-start flag false. For "normal", a first Back press must return true without finishing. A click on any earlier position must leave the activity running, and a type outside the three must still just finish from the last image with no result and no MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-image guide chosen by the "type" intent extra, then leaves it when the user taps
- * the last image. The images go into an indicator view that does not page by itself; its click
- * listener closes the guide, and for the "normal" type it also records that the first start is
- * done and opens MainActivity. For the other two types, the first Back press returns RESULT_OK to
- * the caller.
+ * the last image. The images go into an indicator view that does not page by itself. Leaving the
+ * guide works the same from the last image and from the first Back press: the "free_exchange" and
+ * "local_service" types return RESULT_OK to the caller, and the "normal" type, which leaves only
+ * from the last image, records that the first start is done and opens MainActivity. The guide is
+ * left only once, so repeated taps do not open MainActivity twice.
  */
 package com.briveno.android;
 
@@ -25,6 +26,8 @@
 
     private Integer[] resArray;
     private String type = "normal";
+    // Set once the guide is being left, so a second tap or Back press does not repeat it.
+    private boolean leaving = false;
 
     @InjectView(R.id.splash_indicate_view)
     private AutoImageIndicatorView autoImageIndicatorView;
@@ -62,12 +65,7 @@
             public void OnItemClick(View view, int position) {
                 // Only a tap on the last image acts, for example position 3 with four images.
                 if (position == resArray.length-1) {
-                    if(type.equals("normal")){
-                        application.setFirstStartApp(false);
-                        Intent mainIntent = new Intent(SlidingScreenActivity.this,MainActivity.class);
-                        startActivity(mainIntent);
-                    }
-                    finish();
+                    leaveGuide();
                 }
             }
         });
@@ -80,9 +78,8 @@
         boolean MKback = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             /*自由交换，本地服务，结果回调*/
-            if (type.equals("free_exchange") || type.equals("local_service")) {
-                setResult(RESULT_OK);
-                this.finish();
+            if (isResultType()) {
+                leaveGuide();
             }
         }
         else {
@@ -91,6 +88,33 @@
         }
 
         return MKback;
+    }
+
+    /**
+     * 自由交换，本地服务：调用方等待结果回调
+     */
+    private boolean isResultType() {
+        return type.equals("free_exchange") || type.equals("local_service");
+    }
+
+    /**
+     * Leaves the guide the same way from the last image and from Back: the two result types
+     * report RESULT_OK to the caller, the "normal" type records that the first start is done and
+     * opens MainActivity, and any other type only finishes. Later calls do nothing.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (isResultType()) {
+            setResult(RESULT_OK);
+        } else if (type.equals("normal")) {
+            application.setFirstStartApp(false);
+            Intent mainIntent = new Intent(SlidingScreenActivity.this,MainActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
